When the current-stock list has nothing in it, the screen shows an empty grid with only the "all loaded" footer line. The screen already has an empty-state layout, but it is never used. The user gets no clear message and has no way to ask for the list again short of leaving and reopening the screen.

The empty state should appear in place of the grid whenever the first page comes back with no products. Tapping it should request the list again from the start. If products then arrive, the grid should return with its footer in its normal state.

The activity declares `ll_null` next to `rv`, but `initView` only looks up `rv` and nothing else touches `ll_null`. The first request comes from `initData` with `page` at 1. The `page == 1` branch of `onNetworkResult` sets `is_all` from whether the page was empty and then calls `notifyDataSetChanged`. `getItemCount` always adds one slot for the footer. So an empty first page gives a count of 1, and the grid shows a single full-width footer row. Because `is_all` is true, the footer reads `load_all`. That is the whole screen: a "nothing more" line with nothing above it.

The gap is that an empty list is handled the same way as the end of a long one. `ll_null` looks like it was meant for exactly this case, going by its name and its place beside `rv`. It is probably an id in the `xianhuo` layout. I will look it up with `findViewById(R.id.ll_null)` the same way `rv` is looked up. That id still has to be checked against the layout.

I want a small helper that swaps the two views: `ll_null` visible and `rv` gone when the list is empty, and the reverse otherwise. It runs in the `page == 1` branch after the full refresh, using `list_product.isEmpty()`. I call it there rather than on every page because later pages only append. Once the first page has products, the list can never become empty again through `loadMore`. I also call it with `false` right after the lookups in `initView`. That way the grid is what shows before the first answer, whatever default visibility the layout gives `ll_null`.

For asking again, the code already suggests one approach: reuse the `loadMore` path. That does not fit. `loadMore` increments `page` and appends. After an empty first page, that would ask for page 2 of an empty list. A retry has to start over, so I add a `reload` that clears `list_product`, sets `page` back to 1, clears `is_all`, notifies the adapter and calls `initData`. A click listener on `ll_null` triggers it. Pull-to-refresh would be another choice, but the file has no refresh container to hook into. The empty-state view is already there and is the natural thing to tap.

`reload` sets `loading` to true before fetching and returns at once if `loading` is already true. Two quick taps therefore cannot start two page-1 requests that would both append into `list_product`. `onNetworkResult` already sets `loading` back to false, so nothing more is needed on the success path. If a request never calls back, `loading` stays true. That is already true of `loadMore` today, and the network helper's failure handling probably decides it. I leave that alone.

Resetting `is_all` exposes a second problem in the footer. `onBindViewHolder` only ever sets `tv_load` to `load_all` and never sets it back. After one empty result and then a successful reload, the footer would go on claiming everything is loaded. I do not know the footer's normal text as a string resource; it comes from the inflated layout. So `FooterHolder` will keep the text `tv_load` had when it was created. The bind then sets `load_all` when `is_all` is true and restores that kept text otherwise. Behaviour is unchanged for anyone who never reloads. Before `is_all` turns true, the kept text is the same text the view already shows, so setting it again changes nothing visible.

Take two examples. Under the present lines, an empty first page leaves `list_product` with 0 entries and `getItemCount` returning 1. Only the footer row shows, reading `load_all`. Under the new lines the same response calls the helper with `true`, so `ll_null` is visible and `rv` is gone. Now suppose the user taps and the next page-1 response carries 6 products. `list_product` holds 6 and `getItemCount` returns 7. `is_all` is false, the helper swaps back to the grid, and the footer at position 6 is rebound with its original text instead of `load_all`.

Some edge cases. When the empty state shows, `rv` is gone, so the scroll listener cannot fire, and `loadMore` cannot run against a missing `footerHolder` or advance `page`. During a reload that ends with products, `page` is 1, so the response takes the full-refresh branch, not the range-insert branch. The range insert would still compute the right start after the list was cleared. `reload` also calls `notifyDataSetChanged` itself before fetching. That keeps the adapter from holding item counts for products that are no longer in `list_product`, should a layout pass happen while the request is out.

Nothing outside the activity changes. It is still opened through an explicit intent with no extras. The existing list test moves to this screen and reads product names from its rows, and it behaves as before whenever the list has products, because the helper then leaves `rv` visible. A new test should check three things. An empty first page shows `ll_null` and hides `rv`. A tap followed by a non-empty page shows the grid with one row per product. The footer text after such a reload is not `load_all`.

The comment on `ll_null` needs writing, since its role is now real. The comment above the footer bind no longer fully describes the bind, because the bind now also restores the default text, so I will rewrite it. I am leaving the other comments alone, including the one in the scroll listener and the ones on the `page == 1` branch; the lines they describe do not change.

@@ -41,6 +41,10 @@
 
 public class XianhuoActivity extends BaseActivity {
     private RecyclerView rv;
+    /**
+     * Empty-state layout shown in place of rv when the first page comes back with no products;
+     * tapping it asks for the first page again.
+     */
     private LinearLayout ll_null;
     /**
      * Holds every product loaded so far, across pages, in the order it arrived; adapter positions
@@ -69,6 +73,16 @@
         setContentView(R.layout.xianhuo);
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
         rv = (RecyclerView) findViewById(R.id.rv);
+        ll_null = (LinearLayout) findViewById(R.id.ll_null);
+        // The grid shows until the first page says there is nothing to list.
+        showEmpty(false);
+        // Tapping the empty state starts over from the first page.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Two spans per row; the span lookup in onAttachedToRecyclerView makes the footer take
         // both.
         rv.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -131,10 +145,9 @@
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     // Once a page has come back empty, the footer text switches to the load_all
-                    // string.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // string; otherwise it keeps the text it was inflated with, which matters
+                    // after a reload clears is_all.
+                    footerHolder.tv_load.setText(is_all ? getString(R.string.load_all) : footerHolder.text_load);
                 }
             }
 
@@ -225,6 +238,29 @@
         initData();
     }
 
+    /**
+     * Shows ll_null in place of rv when there is nothing to list, and the grid otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page: drops the loaded products, clears is_all and fetches
+     * page 1 again. Ignored while a fetch is already pending, so repeated taps do not append the
+     * same page twice.
+     */
+    private void reload() {
+        if (loading) return;
+        list_product.clear();
+        page = 1;
+        is_all = false;
+        loading = true;
+        rv.getAdapter().notifyDataSetChanged();
+        initData();
+    }
+
 
     /**
      * tv_load is the footer's text state and ll_load its progress state; loadCommit and loadMore
@@ -233,11 +269,16 @@
     class FooterHolder extends RecyclerView.ViewHolder {
         TextView tv_load;
         LinearLayout ll_load;
+        /**
+         * The text tv_load was inflated with, restored when is_all is cleared by a reload.
+         */
+        CharSequence text_load;
 
         public FooterHolder(View view) {
             super(view);
             tv_load = (TextView) view.findViewById(R.id.tv_load);
             ll_load = (LinearLayout) view.findViewById(R.id.ll_load);
+            text_load = tv_load.getText();
         }
     }
 
@@ -260,6 +301,9 @@
                 if (page == 1) {
                     is_all = bean.getData().getGoodsPage().getData().size() == 0;
                     rv.getAdapter().notifyDataSetChanged();
+                    // With nothing on the first page the grid would show only its footer, so the
+                    // empty state takes its place.
+                    showEmpty(list_product.isEmpty());
                 } else {
                     ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
                     int added = bean.getData().getGoodsPage().getData().size();
